Once initialize has stored a component, that component stays for the rest of the process. Nothing can replace it for a while or put it back afterwards. Tests that need a runtime built from fake clocks, a fake scheduler or a fake uploader have no supported way to install one. Tests of the "Not initialized!" path only work if nothing else has initialized first. Callers also have no way to ask whether initialization has happened without catching an exception. The wanted outcome: a scoped way to run code against a chosen component, including none, that always restores the previous one, plus a plain initialized check.

The runtime is reached through one static field, `instance`, of type `ConsumeLongClick`. `initialize` fills it at most once, using a double-checked lock on `TransportRuntime.class` and a `ComponentBuilder` fed with the application context. `getInstance` reads the field, throws `IllegalStateException("Not initialized!")` when it is null, and otherwise returns whatever `transportRuntimeProvider` produces. No code path ever writes the field a second time or clears it.

For production that is right. For anyone testing code that calls `getInstance`, it is a dead end. The first test that triggers `initialize` fixes the component for the whole JVM. After that, a test cannot supply a runtime whose `uptimeClock` or `wallClock` it controls, or whose `uploader` it can observe. A test that wants to see the "Not initialized!" failure also depends on running before every other test. Today the only way around this is to assign `TransportRuntime.instance` directly, since the field is public. That assignment has no lock, no restore on failure, and nothing in the class suggests it is intended.

What I want is a scoped swap. A static method takes a component and a `Callable`, stores the component, runs the callable, and puts back whatever was stored before in a `finally`. The restore then happens even when the callable throws. I name it `withInstance` because the test author calls it directly, and it returns the callable's value so a test can hand results out of the scope. Since `Callable.call` is declared to throw `Exception`, the method declares the same. Wrapping checked exceptions would hide the real failure from the test, so I pass them through.

Passing null has to be allowed on purpose. It is the only clean way to run code "as if initialize had never been called". Inside such a scope, `getInstance` reaches its existing null check and throws the same `IllegalStateException` with the same message as today. A test can then pin down that behaviour no matter what ran before it. Afterwards the previous component comes back, so later tests are unaffected.

The swap runs while holding the same `TransportRuntime.class` monitor that `initialize` uses. That keeps the write ordered with initialization. If `initialize` on another thread has seen null and entered its locked section, it waits until the scope ends. It then sees the restored value and either builds or skips exactly as it would have. Java monitors are reentrant, so a callable that itself calls `initialize` on the same thread does not deadlock. It simply finds a component present, or none if null was passed, and behaves accordingly. Because the field is already `volatile`, the unsynchronized reads in `getInstance` and in the first check of `initialize` see the swapped value without further work.

One edge belongs in the doc comment rather than being hidden. Other threads that read the field during the scope see the swapped component too. That includes `getInstance`, and also the unlocked first check of `initialize`, which may then return early. So the hook is meant for tests that control their threads, not for switching components in a live process. I do not try to make the swap thread-local. That would change what `getInstance` reads for every caller and would need a second field next to `instance`. The point here is to leave the production path exactly as it is.

The second piece is `isInitialized`, a static check that returns whether `instance` is non-null. Today the only way to find out is to call `getInstance` and catch the exception. That also needlessly calls `transportRuntimeProvider.get()` on the success path. The check reads the same volatile field `getInstance` reads, so both answers agree at any moment. Inside a `withInstance` scope it also reports the swapped state, which is what a test would expect.

Two comments need to follow the new lines. The header block describes only `initialize`, `getInstance`, the constructor and `prepareEvent`, so it gains a sentence about the scoped swap and the check. The Javadoc on `instance` explains the `volatile` only in terms of `initialize` and `getInstance`. It should also say that `withInstance` writes the field under the class lock, like `initialize`, so nobody later concludes that the lock can be dropped. The only import the new code needs is `java.util.concurrent.Callable`.

Nothing that exists today changes. The constructor, and the `IndexedTask` it hands to the work initializer's executor, stay the same, so `RuntimeFactory` builds runtimes as before. `prepareEvent` and its extras format, `"1$" + primary + "\\" + secondary`, are untouched, so what `DialogDismissListener` receives is identical. `initialize` keeps its null-context `NullPointerException` and its build-once behaviour, and `getInstance` keeps its message. The public `instance` field keeps its name and type.

Two examples. Say nothing has initialized and a test calls `withInstance(null, () -> getInstance())`. The callable throws `IllegalStateException("Not initialized!")`, the `finally` puts back null, and the exception reaches the test unchanged. Now say `initialize(context)` has stored component A, and a test runs `withInstance(B, () -> isInitialized())`. That returns true, `getInstance` inside the scope returns B's runtime, and after the call `instance` is A again. Today the same test would have to assign `instance = B` itself and remember to restore A. If an assertion in between failed, A would never come back.

Tests should check several things. The previous component is restored after a normal return and after the callable throws, whether that is a checked or an unchecked exception. A null component makes `getInstance` throw inside the scope while `isInitialized` reports false. Nested scopes unwind in order: B inside C gives C, then B, then the original. Calling `initialize` inside a null scope builds a component that is thrown away when the scope ends, and the prior value comes back. That last case is worth writing down explicitly, because it is the one behaviour a test author could find surprising.

@@ -3,7 +3,9 @@
  * stores it in instance, and getInstance draws the TransportRuntime from that component's
  * provider. Constructing a runtime also hands an IndexedTask to the work initializer's executor.
  * prepareEvent turns a destination into a DialogDismissListener that carries its encodings, a
- * backend request and this runtime.
+ * backend request and this runtime. Tests can run code against a component of their choosing (or
+ * none) with withInstance, which restores the previous component afterwards, and isInitialized
+ * reports whether a component is currently stored.
  */
 package transport.runtime;
 
@@ -22,12 +24,14 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class TransportRuntime {
 
     /**
      * volatile so the unsynchronized first check in initialize and the read in getInstance see a
-     * fully published component.
+     * fully published component. withInstance writes it only under the class lock, like
+     * initialize.
      */
     public static volatile ConsumeLongClick instance = null;
 
@@ -59,6 +63,14 @@
         return (TransportRuntime) instance.transportRuntimeProvider.get();
     }
 
+    /**
+     * Reports whether a component is stored, so callers can check before getInstance instead of
+     * catching its IllegalStateException.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
     public static void initialize(Context applicationContext) {
         if (instance == null) {
             synchronized (TransportRuntime.class) {
@@ -71,6 +83,25 @@
                     builder.context = applicationContext;
                     instance = builder.build();
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs callable with component stored as the process-wide instance and puts back whatever was
+     * stored before, even when callable throws. Passing null runs callable as if initialize had
+     * never been called, so getInstance throws inside it. Meant for tests: other threads reading
+     * the instance meanwhile see component too.
+     */
+    public static <T> T withInstance(ConsumeLongClick component, Callable<T> callable)
+            throws Exception {
+        synchronized (TransportRuntime.class) {
+            ConsumeLongClick previous = instance;
+            instance = component;
+            try {
+                return callable.call();
+            } finally {
+                instance = previous;
             }
         }
     }
